The connection analytics events (pairing required, connect failed, disconnected) are logged with an empty parameter bundle. In the dashboard we can see that a connection failed, but not on what kind of TV, with which pairing method, or why. The Crashlytics record for a failure is separate and does not help us group analytics by device.

Each of these events should carry the device's manufacturer and model when known. The pairing event should also say which pairing type was requested, and the failure event should carry the error code and message. Values must stay within Firebase's parameter length limit. Event names and existing behaviour stay as they are.

Three of the listener callbacks end by logging a Firebase event. The pattern is the same each time: a fresh `Bundle`, an event name trimmed to 40 characters, and then `logEvent` or the uninitialised-property throw. The bundle is never filled, so every `zz_tv_pairing_required`, `zz_tv_connect_failed` and `zz_tv_disconnected` event arrives without parameters. The callbacks already receive what we would want to report: the `ConnectableDevice`, the `PairingType`, and the `ServiceCommandError`. They simply drop it, and three of the device parameters are even named `ignored`.

The missing piece is context on the events, and the natural place to add it is where each bundle is created, before the logging step. I want the device's manufacturer and model on all three events. The pairing event should also get the pairing type's enum name. The failure event should also get the error code and message when an error object is present. I don't want the friendly name, because users often rename TVs to something personal, and that should not go into analytics.

The source of the device matters. In `onConnectionFailed`, `CastController.connectedDevice` is set to null before the bundle is built. Reading the device from there would always give nothing. The same is probably true in `onDeviceDisconnected`, since `CastController.disconnect()` most likely clears the stored device too. So I use the device passed to the callback. In those two methods the parameter gets renamed from `ignored` to `device`. Parameter names are not part of the override contract, so `CastController`, which only constructs the listener and registers it, is unaffected. `onPairingRequired` already names its parameter `device`. `onDeviceReady` keeps `ignored`, because it logs nothing and I am not adding an event there.

I add two small private helpers at the bottom of the class rather than repeating the same lines three times. `putDeviceParams` skips a null device and otherwise writes `device_manufacturer` and `device_model`. `putParam` skips null values and cuts strings to 100 characters, which is Firebase's limit for parameter values. That mirrors how the file already clamps event names to 40 with `substring(0, Math.min(...))`. An alternative would be to fold the whole bundle-and-log sequence into one helper. That would also touch the throw path, and I don't want to change the analytics failure behaviour here. The logging blocks stay exactly as they are.

For the error code I use `putLong` rather than `putInt`. Firebase analytics documents long, double and string as its parameter types, so a long avoids relying on int conversion. The code comes from `exception.getCode()`. The message comes from `getMessage()`, which may be null; `putParam` then leaves it out. Both are written only inside an `exception != null` check. The later Crashlytics call keeps its own null check, so a null error still produces a failure event with only the device fields and no Crashlytics record, as it does today.

The pairing type is guarded the same way. If the SDK passes a null `pairingType`, the bundle gets no `pairing_type` key, and the UI callback still receives the null as before. The ordering inside each callback is unchanged. State updates and UI callbacks run first, then the bundle is filled, then the event is logged. The comments saying that the analytics throw happens only after state and callbacks are updated therefore stay true. Filling the bundle cannot throw, because every value is null-checked and `substring` is bounded by the string's own length.

Here is an example. Suppose a connection fails with a `ServiceCommandError` whose code is 500 and whose message is "Connection refused", on a device reporting model "X1" and some manufacturer string M. Today the event `zz_tv_connect_failed` is logged with an empty bundle. With the change it carries `device_manufacturer`=M, `device_model`="X1", `error_code`=500L and `error_message`="Connection refused". In a second case, a PIN pairing request on a device with no model info logs `zz_tv_pairing_required` with only `pairing_type`="PIN_CODE" and manufacturer if known, where today it has nothing.

In a third case the error message is 130 characters long. `putParam` keeps only the first 100, because `Math.min(100, 130)` is 100. A message of 60 characters is kept whole, since `Math.min(100, 60)` is 60. Event names are untouched, so existing dashboards keyed on those names keep working. The new parameter keys are lowercase and well under 40 characters, which Firebase requires for parameter names.

Nothing outside this class needs to change. The listener is still constructed with no arguments and assigned to `CastController.deviceListener`, and the `ConnectableDeviceListener` method signatures are the same apart from parameter names. No new imports are needed, because `Bundle`, `ConnectableDevice` and `ServiceCommandError` are already imported. Since `putDeviceParams` calls `getManufacturer` and `getModelName` only on the device passed in, a device without service description data just contributes nulls that get skipped.

A test should build the bundle for each callback with a fake analytics instance and check the exact keys. For a failure with a null error, it should find only the device keys and no `error_code`. For a non-null error, it should find both error fields, with the message truncated at 100 characters. For `onPairingRequired` with a null pairing type, there should be no `pairing_type`. For a null device, the bundle should stay empty. It should also confirm that the failure event still reads device fields after `connectedDevice` has been cleared, which is the case that depends on using the callback parameter.

@@ -59,6 +59,10 @@
         }
 
         Bundle bundle = new Bundle();
+        putDeviceParams(bundle, device);
+        if (pairingType != null) {
+            bundle.putString("pairing_type", pairingType.name());
+        }
         // Event names are capped at Firebase's 40-character limit; this name has 22 characters, so
         // min(40, 22) = 22 keeps it whole.
         String eventName = "zz_tv_pairing_required".substring(0, Math.min(40, 22));
@@ -79,7 +83,7 @@
     }
 
     @Override
-    public final void onConnectionFailed(ConnectableDevice ignored, ServiceCommandError exception) {
+    public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError exception) {
         ConnectableDevice current = CastController.connectedDevice;
         if (current != null) {
             // Detaching the listener before the disconnect below keeps
@@ -100,6 +104,13 @@
         }
 
         Bundle bundle = new Bundle();
+        // CastController.connectedDevice was cleared above, so the device reported here is the one
+        // passed to this callback.
+        putDeviceParams(bundle, device);
+        if (exception != null) {
+            bundle.putLong("error_code", exception.getCode());
+            putParam(bundle, "error_message", exception.getMessage());
+        }
         // "zz_tv_connect_failed" has 20 characters, so min(40, 20) = 20 and the full name is
         // logged.
         String eventName = "zz_tv_connect_failed".substring(0, Math.min(40, 20));
@@ -120,7 +131,7 @@
     }
 
     @Override
-    public final void onDeviceDisconnected(ConnectableDevice ignored) {
+    public final void onDeviceDisconnected(ConnectableDevice device) {
         // Teardown goes through CastController.disconnect rather than repeating the steps used in
         // onConnectionFailed.
         CastController.disconnect();
@@ -130,6 +141,7 @@
         }
 
         Bundle bundle = new Bundle();
+        putDeviceParams(bundle, device);
         // "zz_tv_disconnected" has 18 characters, so min(40, 18) = 18 keeps the whole name.
         String eventName = "zz_tv_disconnected".substring(0, Math.min(40, 18));
         AllCastApplication app = AllCastApplication.getInstance();
@@ -141,4 +153,25 @@
             throw null;
         }
     }
+
+    // Firebase drops parameter values longer than 100 characters, so longer strings are cut.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Adds the device's manufacturer and model when known. The friendly name is left out because
+    // users often set it to something personal.
+    private static void putDeviceParams(Bundle bundle, ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        putParam(bundle, "device_manufacturer", device.getManufacturer());
+        putParam(bundle, "device_model", device.getModelName());
+    }
+
+    // Null values are skipped rather than logged as empty parameters.
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(key, value.substring(0, Math.min(MAX_PARAM_VALUE_LENGTH, value.length())));
+    }
 }
